Text formatted by the file-output content function comes back garbled whenever the step is configured with an encoding that differs from the JVM's default. The step turns field values into bytes using its configured encoding, but the captured bytes are decoded with the platform default charset. Accented or non-Latin text, or any UTF-16 setup, ends up corrupted in the resulting strings. The output should decode with the same encoding the step wrote with, and keep today's results when no encoding is set. An unknown encoding name should fail clearly, naming it, before any row is written.

Each row is handled the same way. The function opens a fresh in-memory buffer, puts it into `textFileOutputData.writer`, and calls `step.writeRow`. It then adds `writer.toString()` to the result list. The comment just above that call already says that `ByteArrayOutputStream.toString` decodes with the platform default charset. That is the weak point. The bytes in the buffer are not produced in the platform default charset. They are produced the way the TextFileOutput step encodes its output.

That step probably encodes string values, and probably its separators and enclosures too, with the encoding set on `TextFileOutputMeta`, and with the platform default only when that setting is empty. The two sides therefore agree only by chance: when no encoding is configured, or when the configured one happens to match the default of the JVM running the task. On a Spark cluster the executors' default charset is not something a transformation author controls, so a job can work on one cluster and produce broken text on another.

Here is a concrete case. The meta's encoding is ISO-8859-1, an executor runs with UTF-8 as its default, and a row holds the string "café". The step writes the bytes 63 61 66 E9. Decoding those as UTF-8 gives "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. With UTF-16 configured, "ab" becomes FE FF 00 61 00 62. Decoded as UTF-8, that is two replacement characters followed by a NUL character before each letter. The caller probably writes these strings out as text files, so the corruption ends up in the final output.

The fix is to decode with the same charset the step encodes with. That means reading the encoding from the step meta and applying the same rule the step applies: empty or missing means the platform default, anything else is the named charset. I keep the rule that strict on purpose. I do not trim the name, and I do not substitute variables into it, because the step probably uses the raw value when it encodes. Any normalisation on my side could make the decoder disagree with the encoder, which is the bug I am removing.

I resolve the charset once per partition, in the setup part of `call`, right after `setDoNotOpenNewFileInit( true )` and before `step.init`. One lookup per partition is enough, since the meta does not change between rows. It also gives a clean way to fail on a bad configuration. `Charset.forName` throws an `IllegalArgumentException` subtype for both an illegal name and an unsupported one. I turn that into an `UnsupportedEncodingException` whose message is the encoding name, with the original exception kept as its cause. Today a bogus name would probably surface only when the step first encodes a value, buried in the per-row error. With the change it fails before the row loop starts, and the exception names the encoding.

That does change behaviour for one case: an empty partition with a misconfigured encoding used to return an empty iterator and will now throw. I accept that, and the task asks for it. A configuration that cannot produce valid output should not pass silently just because a partition happens to be empty. The throw happens inside the existing try, so the finally block still removes the log adapter.

The lookup goes in a small private helper next to `validateColumnNames`, so the setup code stays readable and the rule is written down in one place. The helper takes the `TextFileOutputMeta` rather than the `StepMeta`, because the cast is already done in `call` and the helper only needs the encoding.

Inside the loop I change the try-with-resources variable from `OutputStream` to `ByteArrayOutputStream` so I can reach `toByteArray()`. Then I build the string with `new String( writer.toByteArray(), outputCharset )`. I prefer this to `ByteArrayOutputStream.toString( String charsetName )`, which takes a name, throws a checked `UnsupportedEncodingException` on every row, and would look the charset up again each time. The `Charset`-taking `toString` overload only exists on newer JDKs, while the `String` constructor taking a `Charset` has been available much longer. The step still sees the same object in `textFileOutputData.writer`; only the declared type of the local variable narrows.

`outputCharset` is a final local declared next to `step` and `textFileOutputData` and assigned once inside the try. The lambda can capture it the same way it already captures `textFileOutputData`.

Once the local is typed as `ByteArrayOutputStream`, nothing in the file uses the `java.io.OutputStream` import any more, so I drop it. I add imports for `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. I also rewrite the comment about the platform default charset, since it would no longer be true. The class header comment gets a sentence saying the captured text is decoded with the step's configured encoding.

Nothing else changes. Column validation still runs on the first row only. The metrics counters are still bumped in the same order. `InvalidColumnException` is still rethrown with just its message, other failures are still logged through `operationLogger` and wrapped, and the config keys and constructors are untouched. The operation class still constructs the function with a `StepMeta`, an accumulator and two loggers, and its no-argument supplier still works, so callers need no change. When the encoding is empty, the new decode uses `Charset.defaultCharset()`, which is exactly what `toString()` used. For the ISO-8859-1 "café" example, the same bytes 63 61 66 E9 now decode to "café".

One edge case remains. With a charset that writes a byte order mark, such as plain UTF-16, the step probably emits a BOM for every value it encodes, not once per line. Decoding the whole buffer as UTF-16 consumes only the leading BOM, so later marks survive as U+FEFF characters inside the line. That is still far better than today's mojibake, and it comes from how the step encodes, not from how this function decodes. Endian-specific names like UTF-16BE or UTF-16LE avoid it altogether.

A test should pin down four things. First, with the encoding set to ISO-8859-1 and a single-field row holding "café", the returned string contains "café" whatever the JVM default is; this is easiest to check by also trying a JVM default that differs, or a UTF-16BE setting where the difference is obvious. Second, with no encoding set, the result equals what the old `toString()` produced. Third, with the encoding set to a name like "no-such-charset", `call` throws an `UnsupportedEncodingException` whose message is that name, before any row is counted by the metrics accumulator. Fourth, an empty partition with a valid encoding still returns an empty iterator.

@@ -5,7 +5,9 @@
  * to open a file at init, copies the step's row metadata and maps each configured output field
  * name to its index, then initializes the step. The first row's column names are checked against
  * the configured output fields. All rows are consumed eagerly into a list, so the whole
- * partition's output is held in memory before the iterator is returned.
+ * partition's output is held in memory before the iterator is returned. The captured bytes are
+ * decoded with the encoding configured on the step, or the platform default when none is set,
+ * which is the same charset the step used to produce them.
  */
 package org.pentaho.di.engine.spark.impl.functions;
 
@@ -13,8 +15,9 @@
 import com.google.common.primitives.Ints;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,6 +76,7 @@
   public Iterator<String> call( final Iterator<Row> rowIterator ) throws Exception {
     final TextFileOutput step;
     final TextFileOutputData textFileOutputData;
+    final Charset outputCharset;
     /**
      * This value marks the first row of the partition
      */
@@ -86,6 +90,9 @@
     // Without this, init would try to open a file; output instead goes to the in-memory writer
     // assigned for each row.
     textFileOutputMeta.setDoNotOpenNewFileInit( true );
+    // Resolved once per partition, before any row is written, so a misconfigured encoding fails
+    // here with its name instead of while a row is being formatted.
+    outputCharset = resolveOutputCharset( textFileOutputMeta );
     textFileOutputData = (TextFileOutputData) textFileOutputMeta.getStepData();
     // A clone, so the step works on its own copy of the row metadata.
     textFileOutputData.outputRowMeta = MetaHelper.getRowMeta( stepMeta.getParentTransMeta(), stepMeta.getName() ).clone();
@@ -101,7 +108,7 @@
     List<String> rows = new ArrayList<>();
     rowIterator.forEachRemaining( row -> {
       // A fresh buffer per row, so each list entry holds only that row's text.
-      try ( OutputStream writer = new ByteArrayOutputStream() ) {
+      try ( ByteArrayOutputStream writer = new ByteArrayOutputStream() ) {
         if ( isFirst ) {
           isFirst = false;
           // Only the first row is validated; later rows are written without a column check.
@@ -113,8 +120,8 @@
         textFileOutputData.writer = writer; // capture the step output in memory
         step.writeRow( textFileOutputData.outputRowMeta, row.getObjects() );
         metricsAccumulator.addRowOut();
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        rows.add( writer.toString() ); // the formatted line written by TextFileOutput
+        // Decoded with the charset the step encoded with, not blindly with the platform default.
+        rows.add( new String( writer.toByteArray(), outputCharset ) ); // the formatted line written by TextFileOutput
       } catch ( InvalidColumnException ie ) {
         throw new RuntimeException( ie.getMessage() );
       } catch ( Exception e ) {
@@ -155,6 +162,28 @@
     }
   }
 
+  /**
+   * Charset matching the bytes the step writes. TextFileOutput encodes its text with the encoding
+   * configured on its meta, and with the platform default when that encoding is empty, so the
+   * captured bytes are decoded by the same rule. An empty or missing encoding gives
+   * {@link Charset#defaultCharset()}; "ISO-8859-1" gives the ISO-8859-1 charset; a name the JVM
+   * does not know is reported as an UnsupportedEncodingException carrying that name.
+   */
+  private Charset resolveOutputCharset( TextFileOutputMeta meta ) throws UnsupportedEncodingException {
+    String encoding = meta.getEncoding();
+    if ( encoding == null || encoding.isEmpty() ) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName( encoding );
+    } catch ( IllegalArgumentException e ) {
+      // Covers both an illegal charset name and one this JVM does not support.
+      UnsupportedEncodingException unsupported = new UnsupportedEncodingException( encoding );
+      unsupported.initCause( e );
+      throw unsupported;
+    }
+  }
+
   @Override
   public Map<String, Serializable> getConfig() {
     return ImmutableMap.of(
